A faith plate that is saved again before its first update after a load loses its pair. The saved pair position is dropped, so on the next load the plate has no pair and the two plates are no longer tied together. The stored pair should survive repeated saves.

When a plate is read, `a` keeps the pair's x, y and z in `pairPos`. They are turned into `AFPPair` only on the first `q_()`. `b` writes `pairX`, `pairY` and `pairZ` only while `AFPPair != null`. So in the window between a load and the first update, `AFPPair` is still null and a save writes no pair at all. That happens when a chunk is loaded and saved or unloaded again before the tile ticks.

Take a plate loaded with pairX 10, pairY 65, pairZ -3. If it is saved before its first tick, the compound today has no pair keys. On the next load `pairPos` stays null and `q_()` finds nothing. From then on the plate has no pair. The block code checks `AFPPair == null` and most likely treats such a plate as broken, so the pairing is lost for good. With the fix, the same save writes pairX 10, pairY 65, pairZ -3 back, and the next load finds the pair as usual.

The fix is for `b` to fall back to the pending `pairPos` when `AFPPair` is null. A live `AFPPair` still wins, because its position is current. I prefer this to resolving the pair inside `b` with a world lookup. Saving should not reach into the world, and the world may not be ready, which is the very window in question. The stored format stays the same three int keys, so existing saves read as before. A plate that never had a pair writes nothing, as today. After `q_()` runs, `pairPos` is null, so a plate whose lookup failed still saves no pair, the same as now. I also update the doc on `pairPos` and on `b` so they say the loaded position is written back until the first update.

A test should read a compound with pair keys into a fresh plate and write it with `b` without calling `q_()`. It should check that pairX, pairY and pairZ come back unchanged. It should also check that a plate with a live `AFPPair` writes that pair's coordinates.

@@ -25,6 +25,7 @@
 	public int set, type;
 	/**
 	 * The pair's x, y and z read by a, looked up on the first update. Null when none was saved.
+	 * Until that update b writes these back, so a save before it keeps the pair.
 	 */
 	public int[] pairPos;
 
@@ -165,7 +166,8 @@
 	}
 
 	/**
-	 * The pair is written by position, and only while there is one.
+	 * The pair is written by position, and only while there is one. A pair loaded but not yet
+	 * looked up is written from pairPos.
 	 */
 	@Override
 	public void b(NBTTagCompound compound)
@@ -174,12 +176,22 @@
 		compound.setBoolean("top", top);
 		compound.setInt("set", set);
 		compound.setInt("type", type);
+		int[] pair = null;
 
 		if(AFPPair != null)
 		{
-			compound.setInt("pairX", AFPPair.x);
-			compound.setInt("pairY", AFPPair.y);
-			compound.setInt("pairZ", AFPPair.z);
+			pair = new int[] {AFPPair.x, AFPPair.y, AFPPair.z};
+		}
+		else if(pairPos != null)
+		{
+			pair = pairPos;
+		}
+
+		if(pair != null)
+		{
+			compound.setInt("pairX", pair[0]);
+			compound.setInt("pairY", pair[1]);
+			compound.setInt("pairZ", pair[2]);
 		}
 	}
 
